Users can only be returned to the filter they last edited for Org filters and queue attribute filters. The preference keys have no place to record it for Emp filters, scorecards filters, WITS named filters or WITS pivots. There is also no preference for whether a screen should start on the default filter or on the last edited one.

Please extend the preference definitions so that all six can record a last edited filter, and so that a settings page can offer that choice from a fixed list. Existing key strings must not change, because saved preferences depend on them.

The interface already has the idea of a last edited filter, but only in part. ORG_FILTER comes with ORG_DEFAULT_FILTER and ORG_FILTER_LAST_EDITED, and QUEUE_ATTRIBUTE_FILTER has QUEUE_ATTRIBUTE_FILTER_LAST_EDITED and a default of its own. EMP_FILTER and SCORECARDS_FILTER stand alone. WITS_NAMED_FILTER and WITS_PIVOT have defaults, but nothing for the last edited one. A screen working with any of those four has no agreed key to store it under, so each would have to invent a string, and two screens could easily invent different ones.

The second gap is the choice itself. Even where both a default and a last edited key exist, no preference says which one wins when a screen opens. USER_DEFAULT_FILTER sits under the filter allocation properties and its value is a default filter name property, so it does not answer that question. I need one key for the choice, a small set of allowed values, and a list that a settings page can iterate.

For the four missing keys I follow the pattern already in place: the filter key's value followed by "_LastEdited". "OrgFilter" goes with "OrgFilter_LastEdited" today, so "EmpFilter" goes with "EmpFilter_LastEdited", and the scorecards, WITS named filter and pivot keys work the same way. The WITS ones need a little care. Their default values start with upper-case "WITS", as in "WITSDefaultPivot", while the filter values start with "Wits". The last edited value extends the filter value, so it has to be "WitsPivot_LastEdited", and I put a comment on both WITS keys so that nobody later aligns them with the defaults.

I consider introducing a shared suffix constant and building all six values from it. It would give the same strings for the two existing keys, but it makes a stored key harder to find by searching for its text, and a change to one suffix would silently move six keys at once. These strings are probably what saved preferences are stored under, so I prefer full literals, as the neighbouring keys have, and I leave the two existing definitions alone.

For the choice I add USER_FILTER_START with the value "UserFilterStart", and two allowed values, "Default" and "LastEdited". A boolean style key would also work, but named values read better in a drop-down and leave room for a third start mode. FILTER_START_OPTIONS lists the two with the default first. It is one setting for all filters, not one per filter type: six separate choices would clutter a settings page for little gain.

The meaning of odd states belongs next to the definitions, because several screens will probably read them. A user who has never touched the setting has nothing stored, and that must mean the default start, so nobody's screens behave differently merely because the preference exists. A stored value outside the list means the same. If the user picks the last edited start but has not yet edited a filter of that kind, the default filter applies. An interface of constants cannot enforce any of this, so the comments state it as the contract for readers of the preference.

I also want a way to get from a filter key to its last edited key without every caller writing a chain of comparisons. FILTER_LAST_EDITED_KEYS holds six pairs, filter key first. Code that saves, opens or clears filters can walk it. Two parallel arrays would do the job too, but they drift apart when someone extends only one, whereas a pair keeps both halves in a single row. I leave the defaults out of the table because Emp and scorecards filters have no default key of their own beside them, and I do not want empty slots that callers must test for.

Take WITS_PIVOT as an example. Today its value "WitsPivot" has only "WITSDefaultPivot" beside it, so a pivot the user has just changed has no last edited key to go under. With the new definitions, the last row of the table maps "WitsPivot" to "WitsPivot_LastEdited". For ORG_FILTER the table gives "OrgFilter_LastEdited", exactly the string that ORG_FILTER_LAST_EDITED holds now, so anything already saved under it is still found.

The new list of start choices makes two existing comments imprecise. The one on NO_AUTO_REFRESH says "-1" is not in either option array below, and the one above the refresh lists speaks of both arrays. With a third option list in the interface, "either" and "both" no longer identify anything clearly, so both comments now say auto refresh. The numbers stay as they are: the adherence list still runs from 60 to 3600 and the pulse list from 300 to 7200. UserPrefAMPC builds its options from ADHERENCE_AUTO_REFRESH_OPTIONS, and that array keeps its type, order and contents.

Like the refresh lists, the new arrays are final references with writable elements. Wrapping them in unmodifiable lists would be safer in principle, but it would mix two styles in one interface, so I keep plain arrays and the same spacing in the declarations. I also avoid methods on the interface, since nothing here suggests that the project builds at a language level that allows them.

This work defines the vocabulary only. Screens still have to write the last edited keys and read the start choice, and a settings page has to show the list, presumably with its own labels in place of the raw values. ScheduleViewMH already passes a preference key together with a fallback value, and the start choice suits that same approach, with FILTER_START_DEFAULT as the fallback. Whether any screen already uses a private string for one of the four missing keys still has to be checked before it switches over.

A test can pin this down cheaply. It should assert that every row of FILTER_LAST_EDITED_KEYS has two entries and that the second equals the first followed by "_LastEdited". It should also check that all twelve strings are distinct, which guards against a copied row. Finally, it should fix the literal values of the Org and queue attribute keys, and check that FILTER_START_OPTIONS holds "Default" and then "LastEdited".

@@ -10,6 +10,11 @@
 /**
  * A set of useful key strings that are common in Profile interaction throughout
  * the web layer.
+ * <p>
+ * A filter can have up to three keys: its own, one for its default and one for the filter the
+ * user edited last. The value of a last edited key is the value of the filter's own key followed
+ * by "_LastEdited". USER_FILTER_START says whether a screen opens with the default filter or
+ * with the last edited one.
  */
 public interface UserPreferenceKeys extends UserProfileKeys
 {
@@ -29,6 +34,11 @@
 
    // Filter Allocation Properties
    String USER_DEFAULT_FILTER = "DefaultFilterNameProperty";
+   /**
+    * Which filter a screen opens with; the value is one of FILTER_START_OPTIONS. No stored value,
+    * or one that is not listed there, means FILTER_START_DEFAULT.
+    */
+   String USER_FILTER_START = "UserFilterStart";
    String USER_SHOW_WHOISIN = "UserShowWhoIsIn";
    String USER_SHOW_UNAVAILABLE = "UserShowUnavailable";
    String USER_ADHERENCE_AUTO_REFRESH = "UserAdherenceAutoRefresh";
@@ -57,8 +67,8 @@
    String USER_QUEUE_FAR_BELOW_TOLERANCE_COLOR = "QueueFarBelowToleranceColor";
 
    /**
-    * Held as the string "-1" rather than an int, and not among the values in either option array
-    * below.
+    * Held as the string "-1" rather than an int, and not among the values in either auto refresh
+    * option array below.
     */
    String NO_AUTO_REFRESH =  "-1" ;
 
@@ -67,22 +77,42 @@
    String ADHERENCE_COLLAPSED_VIEW_EXCEPTION = "Exception";
    
    /**
-    * Both arrays list their values in ascending order; the pulse list ends at 7200, above the
-    * adherence maximum of 3600.
+    * Both auto refresh arrays list their values in ascending order; the pulse list ends at 7200,
+    * above the adherence maximum of 3600.
     */
    int [] ADHERENCE_AUTO_REFRESH_OPTIONS =
       { 60, 120, 180, 240, 300, 600, 900, 1800, 2700, 3600 };
    int [] PULSE_AUTO_REFRESH_OPTIONS =
          { 300, 600, 900, 1800, 3600, 7200 };
 
+   /**
+    * The values of USER_FILTER_START. With FILTER_START_LAST_EDITED, the default filter still
+    * applies as long as nothing is stored under the last edited key.
+    */
+   String FILTER_START_DEFAULT = "Default";
+   String FILTER_START_LAST_EDITED = "LastEdited";
+
+   /**
+    * In the order to offer them; the value that applies when nothing is stored comes first.
+    */
+   String [] FILTER_START_OPTIONS =
+      { FILTER_START_DEFAULT, FILTER_START_LAST_EDITED };
+
    String EMP_FILTER = "EmpFilter";
+   String EMP_FILTER_LAST_EDITED = "EmpFilter_LastEdited";
    String ORG_FILTER = "OrgFilter";
    String ORG_DEFAULT_FILTER = "OrgDefaultFilter";
    String ORG_FILTER_LAST_EDITED = "OrgFilter_LastEdited";
 
    String SCORECARDS_FILTER = "ScorecardsFilter";
+   String SCORECARDS_FILTER_LAST_EDITED = "ScorecardsFilter_LastEdited";
 
    String WITS_NAMED_FILTER = "WitsNamedFilter";
+   /**
+    * Extends the value of WITS_NAMED_FILTER, so it begins with "Wits" and not with "WITS" as the
+    * default key does.
+    */
+   String WITS_NAMED_FILTER_LAST_EDITED = "WitsNamedFilter_LastEdited";
    String QUEUE_ATTRIBUTE_FILTER = "QueueAttributeFilter";
    String QUEUE_ATTRIBUTE_FILTER_LAST_EDITED = "QueueAttributeFilter_LastEdited";
    String QUEUE_ATTRIBUTE_DEFAULT_FILTER = "QueueAttributeDefaultFilter";
@@ -94,6 +124,25 @@
 
    String WITS_PIVOT = "WitsPivot";
    String WITS_DEFAULT_PIVOT = "WITSDefaultPivot";
+   /**
+    * Extends the value of WITS_PIVOT, so it too begins with "Wits".
+    */
+   String WITS_PIVOT_LAST_EDITED = "WitsPivot_LastEdited";
+
+   /**
+    * Each filter key that has a last edited key, paired with it: the filter key first, the last
+    * edited key second. Default keys are left out, as not every filter has one of its own. A new
+    * last edited key needs a row here.
+    */
+   String [][] FILTER_LAST_EDITED_KEYS =
+      {
+         { EMP_FILTER, EMP_FILTER_LAST_EDITED },
+         { ORG_FILTER, ORG_FILTER_LAST_EDITED },
+         { SCORECARDS_FILTER, SCORECARDS_FILTER_LAST_EDITED },
+         { WITS_NAMED_FILTER, WITS_NAMED_FILTER_LAST_EDITED },
+         { QUEUE_ATTRIBUTE_FILTER, QUEUE_ATTRIBUTE_FILTER_LAST_EDITED },
+         { WITS_PIVOT, WITS_PIVOT_LAST_EDITED }
+      };
    
    // Author Workpane 
    String USER_SCHEDULE_FROM = "UserScheduleFrom";
